Tapping an icon on the "Talking Family" screen opens its market page the moment the finger touches down. There is no pressed look, no way to back out, and a finger that lands on an icon at the start of a swipe or drag still launches the store. The grid should behave like ordinary buttons. The icon under the finger shows a visible pressed state. Its page opens only when the finger lifts on that same icon. Sliding off, or a cancelled touch, opens nothing. No icon should stay stuck in the pressed state when the screen is left.

Today the layer reacts to touches in only one place, `ccTouchesBegan`. It converts the raw event coordinates with `org.cocos2d.k.c.c(event.getX(), event.getY())`, passes that point through the director's `a(...)`, and hands the result to `onIconTapped`. That method walks `appIcons` in order, tests each icon's bounding box with `org.cocos2d.k.d.a`, and calls `openMarketApp` with the first matching tag. So the market intent fires on touch-down. Nothing else in the class reacts to a finger moving or lifting.

That is the weakness. On a phone, a touch-down is not a decision. Users put a finger on the grid to drag, to change their mind, or by accident while reaching for the close button. Every one of those starts an activity and takes them out of the app. The grid also gives no feedback. The sprites never change while a finger rests on them, so the user cannot tell which icon is about to open. Normal buttons, including the close item built in `createMenu`, are pressed on the way down and fire on the way up, and the icon grid should match that.

I want a small press state in the layer. An index into `appIcons` (`pressedIndex`, -1 when nothing is held) records which icon the current touch started on. `ccTouchesBegan` only sets that state. `ccTouchesEnded` decides whether to open anything. `ccTouchesMoved` drops the hold once the finger is no longer over the held icon. `ccTouchesCancelled` drops it without opening anything. All four handlers keep returning true, as `ccTouchesBegan` does now, so the layer still claims the touch. The existing comment about returning true for every touch stays accurate.

For feedback I only have what the layer already uses on sprites: `setPosition`, `setTag`, `getTag`, `getBoundingBox`. A second pressed image per icon would need assets that do not exist, the way `close_press.png` does for the close button. Tinting or scaling would rely on sprite calls the file does not make. So the pressed look is a small nudge: the held icon moves right and down by a fixed `pressShift` of 3 points and goes back when released. To restore it exactly I need its grid position again. Reading it back from the sprite would need yet another call the file does not make. Instead I move the layout formula from `createIcons` into two helpers, `iconX(i)` and `iconY(i)`, that take the same 1-based index. `createIcons` calls them, so the layout does not change, and `pressIcon` and `releaseIcon` reuse them. The formula then lives in one place and cannot drift between placement and restoring.

The hit test turns into `findIconAt`. It has the same loop over `iconCount`, the same bounding-box test, and the same first-match-wins order, but it returns the index instead of acting on it. Begin, move and end can then share it. The 0-based index maps to tag `index+1` and to the 1-based layout helpers. That is why `pressIcon` and `releaseIcon` call `iconX(index+1)`. `ccTouchesEnded` still reads the tag from the sprite with `getTag()` rather than computing it, so `openMarketApp` gets exactly what it gets today, and its switch, the default branch for tag 9, the null check on `director.b()` and the `NoMarketToast` fallback stay as they are.

The coordinate conversion was written inline in `ccTouchesBegan`. It is now needed in three handlers, so I move it into a private `toLayerPoint(event)` that does the same two steps: build the point from `getX()`/`getY()`, then pass it through `org.cocos2d.f.b.e().a(...)`. Like today, it reads only the first pointer.

Here is an example with both scales at 1. Icon 5 sits at x = 186 and y = 547, and with a 72-point sprite its box spans 150–222 horizontally and 511–583 vertically. A touch that begins at (200, 530) currently calls `openMarketApp(5)` immediately and the diplodocus page launches. With the new code, the begin step finds index 4 and moves the sprite to (189, 544). If the finger lifts at the same point, the end step releases the sprite back to (186, 547), finds index 4 again, and opens the same page. The end result for a clean tap is the same, only later.

Now a touch that begins at (200, 530) and lifts at (200, 480). Icon 8 has index 7 and sits at y = 680 − 36 − 2·97 = 450, so its box spans 414–486 vertically and holds that point. Today the press at (200, 530) has already opened icon 5's page before the finger moves. With the new code, either a move event has already released the hold, or the end step sees that index 7 is not the held index 4. Either way nothing opens, and icon 5 is back in place. A touch that begins between icons leaves `pressedIndex` at -1, and the end step does nothing, even if the finger lifts on an icon. That is deliberate: only a press that starts and ends on the same icon counts.

The 3-point nudge cannot make the held icon overlap a neighbour in the hit test. With scale 1 the horizontal gap between boxes is 38 points and the vertical gap 25. A shifted box still has a wide margin, and first-match order in `findIconAt` is kept in any case. Near the edge of the held icon the shift moves the live box by 3 points, which at worst releases the hold a hair early or late. That is acceptable for feedback.

`pressIcon` calls `releaseIcon` first. So a new begin that arrives while something is still held, for example after a lost end event, puts the old icon back before taking the new one. An icon can never be left shifted by two overlapping touches. `releaseIcon` returns early when nothing is held, so calling it from every path is harmless.

The layer can also leave the screen mid-touch: `ccsMoreClose` switches screens through `ScreenNavigator`, or the scene is replaced in some other way. For that case `onExit` calls `releaseIcon` before `super.onExit()`. The sprite is then back on its grid position and the index is cleared. If `ScreenNavigator` reuses the instance, which it probably does not since it constructs a new `MoreAppsLayer` each time, nothing carries over.

I am relying on the layer base class offering `ccTouchesMoved`, `ccTouchesEnded` and `ccTouchesCancelled` with the same `MotionEvent` signature and boolean return as the `ccTouchesBegan` the file already overrides. The `@Override` annotations make the compiler confirm that. `onEnter` still calls `c(true)` unchanged, so touch delivery is set up as before.

The header comment at the top of the class says that `ccTouchesBegan` hands the first match's tag to `openMarketApp`, so it has to be rewritten to describe the press, move and release flow. The comment on the old tap method is replaced by one on `findIconAt` that keeps the note about `appIcons` having to be filled before touches arrive. The layout comment on `createIcons` stays true, because the helpers compute the same numbers.

A test should build the layer and feed it a begin and an end at icon 5's centre, expecting one launch attempt. A begin at icon 5 followed by an end at icon 8's centre should give no attempt. A begin followed by a cancel should give no attempt, and the sprite should be back at (186, 547) after both. The existing test, which only checks that the running scene's first child is a `MoreAppsLayer`, is unaffected.

@@ -2,8 +2,11 @@
  * Shows a framed "Talking Family" screen with a close button and a three-by-three grid of app
  * icons, and opens a market details page when an icon is tapped. The constructor builds the frame,
  * title and close menu first, then the icons, whose tags 1 to 9 are kept in appIcons.
- * ccTouchesBegan passes each touch point through the director's a(...) to onIconTapped, which
- * hit-tests the icons in order and hands the first match's tag to openMarketApp. That method
+ * Each touch point goes through the director's a(...) and is hit-tested against the icons in
+ * order. ccTouchesBegan only holds the first icon it hits, nudging it aside as feedback;
+ * ccTouchesMoved lets go of it once the finger leaves it, ccTouchesCancelled lets go without
+ * opening anything, and ccTouchesEnded hands its tag to openMarketApp only if the finger lifts
+ * on that same icon. That method
  * builds an ACTION_VIEW intent for the chosen package, and if starting it throws, it posts
  * NoMarketToast to the UI thread instead.
  */
@@ -25,6 +28,17 @@
 	private final float iconStepY = 25;
 	private final float startX = 40;
 	private final float startY = 680;
+	// How far a held icon is pushed right and down while the finger rests on it.
+	private final float pressShift = 3;
+	// Index into appIcons of the icon the current touch started on, or -1 when none is held.
+	private int pressedIndex = -1;
+	
+	private float iconX(int i){
+		return startX*ScreenConfig.scaleX+iconSize/2+ ((i-1)%3)*(iconStepX*ScreenConfig.scaleX+iconSize);
+	}
+	private float iconY(int i){
+		return startY*ScreenConfig.scaleY-iconSize/2-((i-1)/3)*(iconStepY*ScreenConfig.scaleY+iconSize);
+	}
 	
 	/**
 	 * Lays the icons out row by row, three per row; for i = 5 with both scales at 1, column
@@ -36,9 +50,7 @@
 		for(int i=1;i<=iconCount;i++){
 			org.cocos2d.f.i icon = org.cocos2d.f.i.a(String.format(
 					"a%d.png", i));
-			icon.setPosition(
-					startX*ScreenConfig.scaleX+iconSize/2+ ((i-1)%3)*(iconStepX*ScreenConfig.scaleX+iconSize),
-					startY*ScreenConfig.scaleY-iconSize/2-((i-1)/3)*(iconStepY*ScreenConfig.scaleY+iconSize));
+			icon.setPosition(iconX(i), iconY(i));
 			// The tag ties each icon to its market entry in openMarketApp; tags run from 1 to
 			// iconCount.
 			icon.setTag(i);
@@ -101,19 +113,40 @@
 		
 	}
 	/**
-	 * Only the first icon whose bounding box holds the point opens, because the loop breaks there;
-	 * appIcons must be filled by createIcons before any touch arrives.
-	 */
-	private void onIconTapped(org.cocos2d.k.c pos){
+	 * Returns the index in appIcons of the first icon whose bounding box holds the point, or -1
+	 * when the point misses them all; appIcons must be filled by createIcons before any touch
+	 * arrives.
+	 */
+	private int findIconAt(org.cocos2d.k.c pos){
 
         for(int i=0;i<iconCount;i++){
         	org.cocos2d.f.i icon = (org.cocos2d.f.i)appIcons.get(i);
         	if(org.cocos2d.k.d.a(icon.getBoundingBox(),pos))
         	{
-        		openMarketApp(icon.getTag());
-        		break;
+        		return i;
         	}
         }
+        return -1;
+	}
+	/**
+	 * Holds the icon at index, letting go of any earlier one first, and nudges it by pressShift
+	 * so the finger gets feedback; a negative index holds nothing.
+	 */
+	private void pressIcon(int index){
+		releaseIcon();
+		if(index<0){return;}
+		org.cocos2d.f.i icon = (org.cocos2d.f.i)appIcons.get(index);
+		icon.setPosition(iconX(index+1)+pressShift, iconY(index+1)-pressShift);
+		pressedIndex = index;
+	}
+	/**
+	 * Puts the held icon, if any, back at its grid position and forgets it.
+	 */
+	private void releaseIcon(){
+		if(pressedIndex<0){return;}
+		org.cocos2d.f.i icon = (org.cocos2d.f.i)appIcons.get(pressedIndex);
+		icon.setPosition(iconX(pressedIndex+1), iconY(pressedIndex+1));
+		pressedIndex = -1;
 	}
 	private void createMenu() {
 
@@ -148,17 +181,51 @@
 
 	}
 	
+    private org.cocos2d.k.c toLayerPoint( android.view.MotionEvent event )
+    {
+    	org.cocos2d.k.c touchLocation = org.cocos2d.k.c.c(event.getX(), event.getY());
+    	return org.cocos2d.f.b.e().a(touchLocation);
+    }
+
     @Override
     public boolean ccTouchesBegan( android.view.MotionEvent event )
     {
-    	org.cocos2d.k.c touchLocation = org.cocos2d.k.c.c(event.getX(), event.getY());
-
-    	onIconTapped(org.cocos2d.f.b.e().a(touchLocation) );
+    	// Touching down only holds the icon; the market opens when the finger lifts on it.
+    	pressIcon(findIconAt(toLayerPoint(event)));
     	
     	// Returns true for every touch, whether or not an icon was hit.
     	return true;
 
 	}
+
+    @Override
+    public boolean ccTouchesMoved( android.view.MotionEvent event )
+    {
+    	// Sliding off the held icon lets go of it, so a drag never ends up opening anything.
+    	if(pressedIndex>=0 && findIconAt(toLayerPoint(event))!=pressedIndex){
+    		releaseIcon();
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean ccTouchesEnded( android.view.MotionEvent event )
+    {
+    	int held = pressedIndex;
+    	releaseIcon();
+    	if(held>=0 && findIconAt(toLayerPoint(event))==held){
+    		org.cocos2d.f.i icon = (org.cocos2d.f.i)appIcons.get(held);
+    		openMarketApp(icon.getTag());
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean ccTouchesCancelled( android.view.MotionEvent event )
+    {
+    	releaseIcon();
+    	return true;
+    }
     
     public MoreAppsLayer() {
     	createMenu();
@@ -178,6 +245,7 @@
     }
 	@Override
 	public void onExit(){
+	 	releaseIcon();
 	 	super.onExit();
     }
 }
